Converting an offer row to a ProdutoConfigVenda has two weaknesses. First, when a combo carries an id that matches no record, the lookup result is stored as the relation with no check, so a stale id can quietly clear a relation. Second, when a lookup fails partway, an entity passed in for update is left half-written, because the key and scalar fields are copied before any relation is loaded.

The conversion should be all or nothing. Either every filled relation resolves and the entity is fully updated, or the entity stays unchanged and the error says which relations could not be loaded.

Today toEntity(IPrimaryKey) casts the argument to ProdutoConfigVenda and opens a try block. Inside it, it first writes the key and every scalar field: setPK, the three BigDecimal values, the two dates, idnOferta and observacao. Then it walks the seven combos. For each combo whose id is not null it fetches the DAO through DAOFactory.getDao, calls findByPk with getIdLong() and passes the result straight to the relation setter. A DAOException from any lookup is caught once at the end and rethrown as new IllegalStateException(e).

The first gap is what happens with the result of findByPk. Nothing checks it. Lookups of this kind probably answer an unknown id with null rather than throwing, so a combo holding an id that was deleted or never existed makes the code call setParceiro(null) or setTipoPedido(null). This goes against the contract the comments state: a filled combo sets a relation and an empty combo leaves it alone. In this case a filled combo clears the relation, and the row is saved as if the user had chosen nothing.

The second gap is ordering. The comment at the catch says callers never receive the partly filled entity. That holds only for the no-argument toEntity(), which creates its own instance. When a caller passes an existing ProdutoConfigVenda to update it, the caller already holds the reference. If the third lookup throws, that object already has the new key, the new scalars and the first two relations, and the remaining relations are stale. The caller gets an exception, but its entity is in a state nobody asked for.

A third, smaller point is the error itself. IllegalStateException(e) carries only the DAO message, and nothing in it says which of the seven relations was being loaded.

I want the method to run in two phases. The first phase resolves every filled combo into a local variable and writes nothing. The second phase runs only when all lookups succeeded and every filled combo resolved. It writes the key, the scalars and the resolved relations. This ordering makes the conversion all or nothing, and it lets me report every unknown id together instead of stopping at the first.

An alternative the code suggests is to keep the current interleaving and add a null check after each findByPk that throws at once. That fixes the silent clearing but not the half-written entity, because the scalars are already written by then, and it reports only the first bad id. Another alternative is to copy the entity before writing and restore it on failure. That needs a copy facility the entity may not have and is far heavier than reordering. Resolving first is the simplest way to get atomicity here.

For the resolution phase I declare seven locals, one per relation, typed as the entity classes already imported: Produto, TabelaPrecoProduto, two Local, Parceiro, GrupoParceiro and TipoPedido. The DAO interface casts and findByPk calls stay as they are, so DAO access is unchanged. Only the destination of the result moves from the setter to the local. Two small private static helpers remove repetition. The first, temId, returns true when a combo is non-null and has a non-null id, which is the existing condition written once. The second, registraSeAusente, adds an entry of the form "parceiro (id 99)" to a list when the lookup returned null.

To name the relation when a DAOException escapes, I keep a local relacaoAtual. It is set to the field name just before each lookup, and the catch uses it. The exception type stays IllegalStateException with the DAOException as cause, so anything catching it or inspecting getCause() still works. Only the message changes: it now names the relation, for example "Could not load tipoPedido for the offer". Unknown ids get a separate IllegalArgumentException, because the cause there is bad input from the row, not a failing data layer. Its message is the list, for example "No record found for [parceiro (id 99), local (id 7)]".

The write phase keeps the old behaviour exactly. The scalars are copied unconditionally, nulls included. A relation is set only when its local is non-null. Since an unknown id now throws, a non-null local means exactly that the combo held an id, so an empty combo still skips the setter and an entity passed in keeps its earlier relation. The comment about empty combos not clearing anything moves next to the setters and stays true. The comment about findByPk costing one lookup per filled combo stays true as well. The catch comment has to be rewritten, because callers passing an entity now really do get it back untouched.

Take a first example: a row with produto id 5 that exists, parceiro id 99 that matches nothing, and the other combos empty, converted into an existing entity that currently has parceiro 12. The present code writes the key and scalars, sets produto 5, calls setParceiro(null) and returns, so parceiro 12 is lost without a trace. With the new code, produto 5 and the parceiro lookup both run, "parceiro (id 99)" is recorded, and IllegalArgumentException is thrown before anything is written. The entity still has its old key, scalars and parceiro 12.

A second example: every combo filled and valid, but the DAO for grupoParceiro throws. Today the entity already has the new key, scalars, produto, tabelaPrecoProduto, localFilial, parceiro and local when IllegalStateException(e) leaves the method. Now it has none of them. The IllegalStateException has the same cause and a message naming grupoParceiro. The tipoPedido lookup is skipped in both versions.

Some edge cases. A row with every combo empty resolves nothing, the list stays empty, and the scalars are written exactly as before. A combo whose id is present but null is treated as empty by temId, which matches the old condition. The cast to ProdutoConfigVenda still happens first, so a wrong entity type still fails with ClassCastException before any lookup. localFilial and local still both go through the Local DAO into separate locals, so the same id in both combos is looked up twice and fills both relations, as before.

The callers seem unaffected in what they pass. The facade builds these rows from real records, and the grid DAO converts them through this method. Valid rows produce the same entity as today. The only difference a caller sees is for rows that previously corrupted data silently or failed halfway, and the grid's save path probably already handles runtime exceptions from conversion, though that still has to be checked.

A test should pin down four things. First, a row with one unknown id throws IllegalArgumentException whose message lists that relation and id, and a passed-in entity keeps all its previous values. Second, two unknown ids appear together in one message. Third, a DAOException thrown by a mocked DAO surfaces as IllegalStateException with that cause and the relation name, again with the entity untouched. Fourth, a fully valid row still sets every relation and scalar, and empty combos still leave existing relations in place.

@@ -20,11 +20,14 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Grid row for a product offer; toEntity turns it into a ProdutoConfigVenda and loads each chosen
- * relation from the database.
+ * relation from the database. All relations are resolved before the entity is written, so a lookup
+ * that fails or an id that matches no record leaves the entity unchanged.
  */
 public class OfertaTabelaPrecoProdutoTO extends ASlickGridKey{
 
@@ -264,94 +267,183 @@
 		// ClassCastException.
 		ProdutoConfigVenda pcv = (ProdutoConfigVenda) entity;
 		
+		// Every relation is resolved before anything is written, so a failed lookup or an id that
+		// matches no record leaves an entity passed in exactly as it was.
+		Produto produtoEncontrado = null;
+		
+		TabelaPrecoProduto tabelaPrecoProdutoEncontrada = null;
+		
+		Local localFilialEncontrado = null;
+		
+		Parceiro parceiroEncontrado = null;
+		
+		Local localEncontrado = null;
+		
+		GrupoParceiro grupoParceiroEncontrado = null;
+		
+		TipoPedido tipoPedidoEncontrado = null;
+		
+		// Ids that match no record are gathered here so that all of them are reported at once.
+		List<String> naoEncontrados = new ArrayList<String>();
+		
+		// Name of the relation being looked up, used to say which lookup failed.
+		String relacaoAtual = null;
+		
 		try{
-					
-			// The grid row's id becomes the entity key.
-			pcv.setPK(this.getId());
-			
-			// Scalar fields are copied as they are, nulls included, so they overwrite whatever the
-			// entity held before.
-			pcv.setValorDescontoOferta(this.valorDescontoOferta);
-			
-			pcv.setPercentualDescontoOferta(this.percentualDescontoOferta);
-			
-			pcv.setPrecoOferta(this.precoOferta);
-			
-			pcv.setDataInicioVigencia(this.dataInicioVigencia);
-			
-			pcv.setDataFimVigencia(this.dataFimVigencia);
-			
-			pcv.setIdnOferta(this.idnOferta);
-			
-			pcv.setObservacao(observacao);
-			
-			// Each relation below is set only when its combo holds an id. Otherwise the setter is
-			// skipped and an entity passed in keeps its previous relation, so unlike the scalar
-			// fields, an empty combo does not clear anything.
-			if(this.produto != null && this.produto.getId() != null){
-			
+			
+			// Each relation is looked up only when its combo holds an id; an empty combo skips its
+			// lookup.
+			if(temId(this.produto)){
+			
+				relacaoAtual = "produto";
 				// Relations are fetched through findByPk rather than built as key-only stubs,
 				// which costs one lookup per filled combo.
 				IProdutoDAO prod = (IProdutoDAO) DAOFactory.getDao(Produto.class);
-				pcv.setProduto((Produto) prod.findByPk(this.produto.getIdLong()));
-				
-			}
-			
-			if(this.tabelaPrecoProduto != null && this.tabelaPrecoProduto.getId() != null){
-			
+				produtoEncontrado = (Produto) prod.findByPk(this.produto.getIdLong());
+				registraSeAusente(produtoEncontrado, relacaoAtual, this.produto, naoEncontrados);
+				
+			}
+			
+			if(temId(this.tabelaPrecoProduto)){
+			
+				relacaoAtual = "tabelaPrecoProduto";
 				ITabelaPrecoProdutoDAO tpp = (ITabelaPrecoProdutoDAO) DAOFactory.getDao(TabelaPrecoProduto.class);
-				pcv.setTabelaPrecoProduto((TabelaPrecoProduto) tpp.findByPk(this.tabelaPrecoProduto.getIdLong()));
-				
-			}
-			
-			
-			if(this.localFilial != null && this.localFilial.getId() != null){
-			
+				tabelaPrecoProdutoEncontrada = (TabelaPrecoProduto) tpp.findByPk(this.tabelaPrecoProduto.getIdLong());
+				registraSeAusente(tabelaPrecoProdutoEncontrada, relacaoAtual, this.tabelaPrecoProduto, naoEncontrados);
+				
+			}
+			
+			
+			if(temId(this.localFilial)){
+			
+				relacaoAtual = "localFilial";
 				// localFilial and local both resolve through the Local DAO, but they come from
 				// separate combos and fill separate relations.
 				ILocalDAO lf = (ILocalDAO) DAOFactory.getDao(Local.class);
-				pcv.setLocalFilial((Local) lf.findByPk(this.localFilial.getIdLong()));
-				
-			}
-			
-			if(this.parceiro != null && this.parceiro.getId() != null){
-			
+				localFilialEncontrado = (Local) lf.findByPk(this.localFilial.getIdLong());
+				registraSeAusente(localFilialEncontrado, relacaoAtual, this.localFilial, naoEncontrados);
+				
+			}
+			
+			if(temId(this.parceiro)){
+			
+				relacaoAtual = "parceiro";
 				IParceiroDAO parc = (IParceiroDAO) DAOFactory.getDao(Parceiro.class);
-				pcv.setParceiro((Parceiro) parc.findByPk(this.parceiro.getIdLong()));
-				
-			}
-			
-			if(this.local != null && this.local.getId() != null){
-			
+				parceiroEncontrado = (Parceiro) parc.findByPk(this.parceiro.getIdLong());
+				registraSeAusente(parceiroEncontrado, relacaoAtual, this.parceiro, naoEncontrados);
+				
+			}
+			
+			if(temId(this.local)){
+			
+				relacaoAtual = "local";
 				ILocalDAO loc = (ILocalDAO) DAOFactory.getDao(Local.class);
-				pcv.setLocal((Local) loc.findByPk(this.local.getIdLong()));
-				
-			}
-			
-			if(this.grupoParceiro != null && this.grupoParceiro.getId() != null){
-			
+				localEncontrado = (Local) loc.findByPk(this.local.getIdLong());
+				registraSeAusente(localEncontrado, relacaoAtual, this.local, naoEncontrados);
+				
+			}
+			
+			if(temId(this.grupoParceiro)){
+			
+				relacaoAtual = "grupoParceiro";
 				IGrupoParceiroDAO gpar = (IGrupoParceiroDAO) DAOFactory.getDao(GrupoParceiro.class);
-				pcv.setGrupoParceiro((GrupoParceiro) gpar.findByPk(this.grupoParceiro.getIdLong()));
-				
-			}
-			
-			
-			if(this.tipoPedido != null && this.tipoPedido.getId() != null){
-			
+				grupoParceiroEncontrado = (GrupoParceiro) gpar.findByPk(this.grupoParceiro.getIdLong());
+				registraSeAusente(grupoParceiroEncontrado, relacaoAtual, this.grupoParceiro, naoEncontrados);
+				
+			}
+			
+			
+			if(temId(this.tipoPedido)){
+			
+				relacaoAtual = "tipoPedido";
 				ITipoPedidoDAO tp = (ITipoPedidoDAO) DAOFactory.getDao(TipoPedido.class);
-				pcv.setTipoPedido((TipoPedido) tp.findByPk(this.tipoPedido.getIdLong()));
+				tipoPedidoEncontrado = (TipoPedido) tp.findByPk(this.tipoPedido.getIdLong());
+				registraSeAusente(tipoPedidoEncontrado, relacaoAtual, this.tipoPedido, naoEncontrados);
 				
 			}
 			
 			
 		}catch(DAOException e){
-			// A DAOException in any lookup skips all lookups after it. The error is rethrown
-			// unchecked, so callers never receive the partly filled entity.
-			throw new IllegalStateException(e);
+			// A DAOException in any lookup skips all lookups after it and leaves the entity
+			// untouched. The error is rethrown unchecked and names the relation that failed.
+			throw new IllegalStateException("Could not load " + relacaoAtual + " for the offer", e);
+		}
+		
+		// A filled combo whose id matches no record is an error rather than a silent null
+		// relation; nothing has been written yet.
+		if(!naoEncontrados.isEmpty()){
+			throw new IllegalArgumentException("No record found for " + naoEncontrados);
+		}
+		
+		// The grid row's id becomes the entity key.
+		pcv.setPK(this.getId());
+		
+		// Scalar fields are copied as they are, nulls included, so they overwrite whatever the
+		// entity held before.
+		pcv.setValorDescontoOferta(this.valorDescontoOferta);
+		
+		pcv.setPercentualDescontoOferta(this.percentualDescontoOferta);
+		
+		pcv.setPrecoOferta(this.precoOferta);
+		
+		pcv.setDataInicioVigencia(this.dataInicioVigencia);
+		
+		pcv.setDataFimVigencia(this.dataFimVigencia);
+		
+		pcv.setIdnOferta(this.idnOferta);
+		
+		pcv.setObservacao(observacao);
+		
+		// Each relation below is set only when its combo held an id. Otherwise the setter is
+		// skipped and an entity passed in keeps its previous relation, so unlike the scalar
+		// fields, an empty combo does not clear anything.
+		if(produtoEncontrado != null){
+			pcv.setProduto(produtoEncontrado);
+		}
+		
+		if(tabelaPrecoProdutoEncontrada != null){
+			pcv.setTabelaPrecoProduto(tabelaPrecoProdutoEncontrada);
+		}
+		
+		if(localFilialEncontrado != null){
+			pcv.setLocalFilial(localFilialEncontrado);
+		}
+		
+		if(parceiroEncontrado != null){
+			pcv.setParceiro(parceiroEncontrado);
+		}
+		
+		if(localEncontrado != null){
+			pcv.setLocal(localEncontrado);
+		}
+		
+		if(grupoParceiroEncontrado != null){
+			pcv.setGrupoParceiro(grupoParceiroEncontrado);
+		}
+		
+		if(tipoPedidoEncontrado != null){
+			pcv.setTipoPedido(tipoPedidoEncontrado);
 		}
 		
 		return pcv;
 		
 	}
 	
+	/**
+	 * Tells whether a combo holds an id, which is what makes its relation worth looking up.
+	 */
+	private static boolean temId(ComboTO combo) {
+		return combo != null && combo.getId() != null;
+	}
+	
+	/**
+	 * Records a relation whose combo id matched no record, so that every such id can be reported
+	 * together.
+	 */
+	private static void registraSeAusente(Object encontrado, String relacao, ComboTO combo, List<String> naoEncontrados) {
+		if(encontrado == null){
+			naoEncontrados.add(relacao + " (id " + combo.getId() + ")");
+		}
+	}
+	
 }
